A selected jewel and a hovered jewel look exactly the same: both get one plain green outline on the cell. The player cannot tell the jewel picked for a swap from the jewels merely highlighted, and a jewel that is both selected and hovered looks like either. Selection and hover should each have their own look, drawn with the green already in use. A jewel in both states should show both. Nothing should be drawn outside the area the outline covers today, so whatever clears a cell on redraw still erases it.

Today `paint` draws the jewel image centred in the cell. Then, if `selected || hovered` is true, it sets the colour to `GREEN` and calls `drawRect(bounds.left, bounds.top, bounds.width, bounds.height)`. The comment there says outright that the two states look alike. Both states go through one condition with one drawing call, so nothing on screen can tell them apart, and a jewel that is both looks no different from one that is only one of them.

The two flags mean different things to the game. Selection is the jewel the player has picked to swap; the cursor state clears it with `setSelected(false)`, and the swap state clears it on the low cell. Hover is set by the match logic, which calls `setHovered(true)` on jewels in a found row or column, and is cleared when time runs out or a new game starts. A player looking at the board should be able to tell "this is the jewel I picked" from "these are highlighted". So each state needs its own mark, and the two marks must be able to sit together on one jewel.

I could use colour, giving hover a second colour. The jewel images are themselves coloured, and one of them is probably green, so a colour change alone is weak. The other public colour, `GRAY`, is probably used by other code for the board background, so I leave both constants as they are. Shape works even where colours are hard to tell apart. Selection keeps the solid green outline and adds thick brackets in the four corners, so it reads as the stronger mark. Hover becomes a dotted green outline through `Graphics.DOTTED`, which the `Graphics` class already in use offers.

I rule out a filled background for the selected cell. A fill covers more than the outline does. If whatever repaints a dirty cell does not clear that area first, the fill would stay behind after deselection. The outline already has to disappear on deselection today, so I keep every new pixel inside the footprint of the old `drawRect`. The rectangle that call covers runs from `left` to `left + width` and from `top` to `top + height`, both ends included. Whatever erases the old outline now probably erases the new marks too, though that still has to be checked on a device. A blinking selection is also out, because it would need a timer driven from outside this class, and no caller provides one.

The selection frame is the old solid `drawRect` plus eight `fillRect` calls, a horizontal and a vertical bar at each corner. With `right = left + width` and `bottom = top + height`, a bar of length `len` that ends on the right edge starts at `right - len + 1`, so it covers `right - len + 1` through `right`, and the same holds on the bottom edge. The bar thickness is a constant of two pixels. The bar length scales with the cell as a quarter of the shorter side, but never drops below the thickness, so the brackets stay L-shaped on tiny cells.

The length only depends on `bounds`, and `setType` is already the one place that reacts to bounds. It runs from the constructor, and from `copyFrom` after `bounds.set`. It is also where the image choice and `imageOffsetX`/`imageOffsetY` are worked out. So I compute the corner length there and store it in a field next to the offsets, and `paint` does not recompute it. The doc comment on `copyFrom` says it picks "the image and offsets", and it now also sets the corner size, so I reword it. The class header comment describes one green outline for both states, and the comment in `paint` says they look alike; both become false and are rewritten.

Hover draws a dotted rectangle shrunk by an inset on every side. The inset is zero for a hovered-only jewel, so its dotted line sits exactly where the old outline did. When the jewel is also selected, the inset is two pixels, which puts the dotted line just inside the solid frame, and both marks can be seen. The stroke style is part of the shared `Graphics` state. So the hover method reads `getStrokeStyle()` before switching to dotted and restores the old style afterwards. Without that, later drawing by the board or other sprites would come out dotted. If the shrunk width or height would be negative, the method draws nothing and returns early, which also skips the stroke change.

The colour is still set only when at least one flag is true, as before, so a plain jewel leaves the graphics colour alone just as it does now. `super.paint(g)` still runs last and clears the dirty flag. `setSelected` and `setHovered` already mark the jewel dirty, so switching between the states repaints it without any further change.

Here is a cell built by the constructor at 20 by 20, with bounds at left -1, top -1. Today a selected jewel, a hovered jewel and a jewel in both states all draw `drawRect(-1, -1, 20, 20)` and nothing else. With the new lines the corner length is max(2, 20 / 4) = 5. A selected jewel draws that same rectangle plus brackets; the top-right horizontal bar is `fillRect(15, -1, 5, 2)`, covering x 15 to 19, with right = 19. A hovered jewel draws the dotted rectangle at (-1, -1, 20, 20). A jewel in both states draws the solid frame and brackets, then the dotted rectangle at (1, 1, 16, 16).

For a small cell of 6 by 6, the quarter would be 1, so the length is raised to 2. Each corner is then a two-by-two block, still inside the cell. A cell narrower than four pixels that is both selected and hovered gets no dotted inner frame, since its shrunk width would be negative, but it still shows the selection frame.

Callers see no API change. `isHovered`, `isSelected`, `getType`, `setType` and the public static arrays and colours keep their names and behaviour, so the match, swap and new-game code and the test phone's hover check work as before. Only the pixels drawn for the two states differ.

A test should pin down a few things. Each of the three state combinations should draw inside the rectangle from `left` to `left + width` and from `top` to `top + height`. The stroke style after `paint` should equal the style before it. A selected-only jewel should make no dotted draw, and a hovered-only jewel no `fillRect` calls. Once `copyFrom` or `setType` has changed the bounds, the corner length should be recomputed from the new size.

@@ -1,7 +1,9 @@
 /*
- * Sprite for one grid cell that draws one of seven jewel images centred in its bounds, plus a
- * green outline while selected or hovered. The images are loaded once into static arrays shared by
- * every jewel, and setType picks the large or small set from the cell size.
+ * Sprite for one grid cell that draws one of seven jewel images centred in its bounds. A selected
+ * jewel gets a solid green outline with thick corner brackets, a hovered jewel a dotted green
+ * outline, and a jewel that is both shows the dotted outline just inside the solid one. The images
+ * are loaded once into static arrays shared by every jewel, and setType picks the large or small
+ * set from the cell size.
  */
 package jewel.view;
 
@@ -15,12 +17,19 @@
 public class Jewel extends Sprite {
 	public static Image[] smallImages, largeImages;
 	public static int GREEN = 0xff00, GRAY = 0x2c2c2c;
+	/** Thickness in pixels of the corner brackets around a selected jewel. */
+	private static final int CORNER_THICKNESS = 2;
+	/** The corner brackets span this fraction of the shorter cell side. */
+	private static final int CORNER_FRACTION = 4;
+	/** Inset of the dotted hover outline when it is drawn inside the selection outline. */
+	private static final int HOVER_INSET = 2;
 	
 	private int type;
 	private boolean selected, hovered;
 	
 	private Image image;
 	private int imageOffsetX, imageOffsetY;
+	private int cornerLength;
 	
 	/**
 	 * Returns at once after the first load, so each image is read only once however many jewels
@@ -62,12 +71,15 @@
 		// Half the cell size, because paint anchors the image at its centre.
 		imageOffsetX = bounds.width / 2;
 		imageOffsetY = bounds.height / 2;
+		// Corner brackets scale with the cell, but never shrink below their own thickness.
+		cornerLength = Math.max(CORNER_THICKNESS,
+			Math.min(bounds.width, bounds.height) / CORNER_FRACTION);
 		dirty = true;
 	}
 	
 	/**
-	 * Copies only type, bounds and selection, and picks the image and offsets for them. Hovered
-	 * keeps its old value.
+	 * Copies only type, bounds and selection, and picks the image, offsets and corner size for
+	 * them. Hovered keeps its old value.
 	 */
 	public void copyFrom(Jewel other) {
 		bounds.set(other.bounds.left, other.bounds.top, other.bounds.width, other.bounds.height);
@@ -96,13 +108,51 @@
 	public void paint(Graphics g) {
 		g.drawImage(image, bounds.left + imageOffsetX, bounds.top + imageOffsetY, Graphics.VCENTER | Graphics.HCENTER);
 		
-		// Selected and hovered share the same green outline, so they look alike.
+		// Selection and hover are drawn differently, so a jewel can show either state or both.
 		if (selected || hovered) {
 			g.setColor(GREEN);
-			g.drawRect(bounds.left, bounds.top, bounds.width, bounds.height);
+			if (selected)
+				paintSelectionFrame(g);
+			if (hovered)
+				paintHoverFrame(g, selected ? HOVER_INSET : 0);
 		}
 		// Clears the dirty flag after drawing.
 		super.paint(g);
 	}
+	
+	/**
+	 * Draws a solid outline on the cell bounds and thick brackets in its four corners. Everything
+	 * stays inside the area that the plain outline covers.
+	 */
+	private void paintSelectionFrame(Graphics g) {
+		int left = bounds.left, top = bounds.top;
+		int right = left + bounds.width, bottom = top + bounds.height;
+		int t = CORNER_THICKNESS, len = cornerLength;
+		g.drawRect(left, top, bounds.width, bounds.height);
+		// top left
+		g.fillRect(left, top, len, t);
+		g.fillRect(left, top, t, len);
+		// top right
+		g.fillRect(right - len + 1, top, len, t);
+		g.fillRect(right - t + 1, top, t, len);
+		// bottom left
+		g.fillRect(left, bottom - t + 1, len, t);
+		g.fillRect(left, bottom - len + 1, t, len);
+		// bottom right
+		g.fillRect(right - len + 1, bottom - t + 1, len, t);
+		g.fillRect(right - t + 1, bottom - len + 1, t, len);
+	}
+	
+	/**
+	 * Draws a dotted outline, shrunk by inset on every side, and restores the stroke style.
+	 */
+	private void paintHoverFrame(Graphics g, int inset) {
+		int width = bounds.width - 2 * inset, height = bounds.height - 2 * inset;
+		if (width < 0 || height < 0) return;
+		int oldStroke = g.getStrokeStyle();
+		g.setStrokeStyle(Graphics.DOTTED);
+		g.drawRect(bounds.left + inset, bounds.top + inset, width, height);
+		g.setStrokeStyle(oldStroke);
+	}
 
 }
